The boutique list always decorates rows as a ranking. Every row shows a "TOP" badge, and exactly the first three rows get a rank icon in three fixed colors. Screens that reuse this adapter for a list that is not a ranking cannot turn that decoration off. A ranking screen cannot highlight more or fewer than three leaders, or use other colors. Callers should be able to switch rank display off, and to choose how many leading rows get an icon and in which colors. With no settings, rows should look exactly as they do today.

Today the binding code sets the rank text to "TOP" plus the item's orders value on every row, so an item with orders 3 always reads "TOP3". The icon next to it is handled by a four-way branch on position. Positions 0, 1 and 2 make the icon visible and paint it with the boutique_top1, boutique_top2 and boutique_top3 colors, and every later position hides it. The same branch also decides the separator line: only position 0 hides it.

That is the whole of the ranking decoration, and none of it can be configured. The adapter is built with just an Activity. The only other call a screen makes is setActivityData with its list. A fragment that wants a plain boutique list, for example a category or search result, gets "TOP" badges and medals it cannot remove. A ranking that wants to honour the top five, or use different medal colors, has no way to ask for it. Three rows and three colors are written into the branch itself.

A smaller awkwardness also sits in those lines. The three medal colors are looked up through getContext().getResources().getColor on every bind of the first three rows. The feature colors, by contrast, are already resolved once in the constructor and kept in fields, as the header comment says. Moving the medal colors into a field fits that existing pattern, and it is also what makes them replaceable.

I plan an array of resolved color values, topIconColors, whose length is the number of leading rows that get an icon. The constructor fills it with the three existing resources in the same order. The default therefore reproduces today's rows exactly: position 0 gets top1, position 1 gets top2, position 2 gets top3, and position 3 and beyond get no icon. Next to it goes a boolean, showRank, initialised to true, that controls whether the "TOP" text and the icon appear at all.

The alternative the code suggests is to keep the if/else chain and add more branches, or to pass a count plus a separate color table. An array covers both the count and the colors in one value, so the two can never disagree. It also turns the binding into a single bounds check, position < topIconColors.length, instead of one branch per rank. I considered keying the medals on item.getOrders() instead of position. Orders is only ever concatenated into a string here, so I don't know its type, and changing the meaning of which rows get medals is not what is being asked.

The separator line becomes independent of the rank logic. It stays GONE for position 0 and VISIBLE otherwise, whether or not ranks are shown. That is exactly what the four branches do today, because each of them sets it by the same rule.

When showRank is false, both the rank text and the icon are set to GONE. When it is true, the rank text is set VISIBLE explicitly before its text is written. The flag is adapter-wide, but a caller may toggle it at runtime, and rows recycled from a pass with ranks hidden would otherwise keep their GONE state. The icon is likewise set to VISIBLE or GONE on every bind, as it is today, so recycling cannot leak a medal onto row four. I use GONE rather than INVISIBLE for the rank text so the row does not keep an empty gap where the badge was. This probably suits the item layout, but it is worth a look on a device.

For setting colors I offer two entry points. One takes resolved color values as varargs, matching how features_textcolor1 and features_textcolor2 are stored. The other takes color resource ids and resolves them with getContext().getResources().getColor, the same call the constructor already uses. The value-based setter clones the array, so a caller reusing its own array cannot change the adapter's medals behind its back. Both setters treat null as "no icons" by storing an empty array, which means the binding never has to null-check the field. An empty varargs call already gives an empty array, with the same effect. I also add isShowRank and getTopIconCount, so a fragment can read back what it configured without keeping a copy of its own.

None of the setters refresh the list themselves. setActivityData does not either, so the screen presumably triggers a redraw after changing data, and it should do the same after changing rank display. I state that in the javadoc rather than guessing at a notify method on the base adapter.

Two worked examples. Take a ten-row list whose fourth item has orders 4. Today that row shows "TOP4", the separator is visible and the icon is hidden. With defaults after the change, it is the same: "TOP4" visible, separator visible, position 3 is not below the length 3, so the icon stays GONE. Now suppose the screen calls setTopIconColors with five colors. The same row now passes 3 < 5, shows the icon, and paints it with the fourth color. If the screen instead calls setShowRank(false), the first row shows no "TOP1" text and no icon, but its separator is still hidden because position is 0.

What does not change: the image loading, name, subtitle, both prices and the strike-through flag, and all the feature-label branches sit outside the rank block and keep their current code. The existing caller only constructs the adapter and calls setActivityData. Both keep their signatures and behaviour, and it gets the decoration it gets today. loadData, getDataIndex and destroy are left alone. The arrays are plain ints, so destroy does not need to release them.

The header comment says the feature text colors are resolved once in the constructor. I extend it to mention the default rank icon colors and the new rank options. The long comment above the position branch no longer describes the code, so I replace it with one that explains the rank flag and the color-array rule.

A test should pin down that a fresh adapter binds positions 0 to 2 with icons in top1, top2 and top3 and hides it at position 3. It should also check that rank text is "TOP" plus orders, that five colors extend the icon to position 4 with the matching color, and that null or empty colors hide every icon. Further cases: setShowRank(false) hides both rank text and icon while the position-0 separator stays hidden, and turning it back on restores a recycled row's rank text. Finally, mutating the array passed to the value setter afterwards does not change the colors bound.

@@ -3,7 +3,9 @@
  * the subtitle, the sale price, the struck-through market price and a feature label chosen by item
  * type. The adapter is its own DataSource, so DataSourceAdapter reads rows through loadData and
  * maps each position to the same index. setActivityData refills the one list object in place. The
- * feature text colors are resolved once in the constructor.
+ * feature text colors and the default rank icon colors are resolved once in the constructor.
+ * Callers can hide the rank text and icon altogether, or choose how many leading rows show a rank
+ * icon and in which colors; by default the first three rows do, as a ranking.
  */
 package tm.zzt.app.main.boutique.adapter;
 
@@ -46,6 +48,17 @@
 	private int features_bgcolor1;
 	private int features_bgcolor2;
 	
+	/**
+	 * Resolved rank icon colors, one per leading row. The length is the number of rows, counted
+	 * from position 0, that show the rank icon. Never null; an empty array shows no icon.
+	 */
+	private int[] topIconColors;
+	
+	/**
+	 * Whether rows show the "TOP" rank text and the rank icon. On by default.
+	 */
+	private boolean showRank = true;
+	
 	public BoutiqueFragmentAdapter(Activity activity) {
 		super(activity);
 		data = new ArrayList<BoutiqueInfoItem>();
@@ -55,6 +68,13 @@
 		features_textcolor2 = getContext().getResources().getColor(R.color.boutique_features_textcolor2);
 		features_bgcolor1 = R.color.transparent;
 		features_bgcolor2 = R.drawable.boutique_newobject;
+		// Default rank icon colors: the first three rows get the top1, top2 and top3 colors, and
+		// later rows get no icon.
+		topIconColors = new int[] {
+				getContext().getResources().getColor(R.color.boutique_top1),
+				getContext().getResources().getColor(R.color.boutique_top2),
+				getContext().getResources().getColor(R.color.boutique_top3)
+		};
 		
 		// Registering itself routes the base adapter's data requests back to loadData and
 		// getDataIndex.
@@ -89,24 +109,23 @@
 			TextView features = (TextView)convertView.findViewById(R.id.boutique_adapter_features);
 			IconTextView iconText = (IconTextView)convertView.findViewById(R.id.boutique_adapter_topicon);
 			
-			// The rank text comes from the item's orders value; for example, 3 gives "TOP3".
-			topText.setText("TOP"+item.getOrders());
-			// Positions 0, 1 and 2 show the rank icon, each in its own color, and later rows hide
-			// it. Only the first row hides the separator line.
-			if(position == 0) {
-				spaceLineView.setVisibility(View.GONE);
-				iconText.setVisibility(View.VISIBLE);
-				iconText.setTextColor(getContext().getResources().getColor(R.color.boutique_top1));
-			} else if(position == 1) {
-				spaceLineView.setVisibility(View.VISIBLE);
-				iconText.setVisibility(View.VISIBLE);
-				iconText.setTextColor(getContext().getResources().getColor(R.color.boutique_top2));
-			} else if(position == 2) {
-				spaceLineView.setVisibility(View.VISIBLE);
-				iconText.setVisibility(View.VISIBLE);
-				iconText.setTextColor(getContext().getResources().getColor(R.color.boutique_top3));
+			// Only the first row hides the separator line, whether or not ranks are shown.
+			spaceLineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+			// With rank display on, the rank text comes from the item's orders value; for example,
+			// 3 gives "TOP3". The first topIconColors.length positions show the rank icon, each in
+			// its own color, and later rows hide it. With rank display off, the rank text and the
+			// icon are both hidden. Visibility is set on every bind so recycled rows keep nothing.
+			if(showRank) {
+				topText.setVisibility(View.VISIBLE);
+				topText.setText("TOP"+item.getOrders());
+				if(position < topIconColors.length) {
+					iconText.setVisibility(View.VISIBLE);
+					iconText.setTextColor(topIconColors[position]);
+				} else {
+					iconText.setVisibility(View.GONE);
+				}
 			} else {
-				spaceLineView.setVisibility(View.VISIBLE);
+				topText.setVisibility(View.GONE);
 				iconText.setVisibility(View.GONE);
 			}
 			name.setText(item.getName());
@@ -180,6 +199,53 @@
 		}
 	}
 	
+	/**
+	 * Sets whether rows show the "TOP" rank text and the rank icon. Rank display is on by default.
+	 * Like setActivityData, this does not refresh the list by itself.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+	}
+	
+	public boolean isShowRank() {
+		return showRank;
+	}
+	
+	/**
+	 * Sets the rank icon colors as resolved color values, one per leading row. The number of
+	 * colors is the number of rows that show the icon; for example, five colors give the icon to
+	 * positions 0 to 4. A null or empty argument shows the icon on no row. The array is copied.
+	 */
+	public void setTopIconColors(int... colors) {
+		if(colors == null) {
+			topIconColors = new int[0];
+		} else {
+			topIconColors = colors.clone();
+		}
+	}
+	
+	/**
+	 * Same as setTopIconColors, but takes color resource ids and resolves them now.
+	 */
+	public void setTopIconColorResources(int... colorResIds) {
+		if(colorResIds == null) {
+			topIconColors = new int[0];
+			return;
+		}
+		int[] colors = new int[colorResIds.length];
+		for(int i = 0; i < colorResIds.length; i++) {
+			colors[i] = getContext().getResources().getColor(colorResIds[i]);
+		}
+		topIconColors = colors;
+	}
+	
+	/**
+	 * Returns how many leading rows show the rank icon when rank display is on.
+	 */
+	public int getTopIconCount() {
+		return topIconColors.length;
+	}
+	
 	@Override
 	public void destroy() {
 		// After destroy, data is null, and loadData returns null.
